The update check always walks the configured update domains from the top. If the first domain is blocked or down, every launch waits for it to fail before a working domain is asked. The check should remember which domain last gave an accepted answer, keep that memory across restarts and try that domain first. The others still follow in configured order. The memory must only reorder domains that are still configured, must be dropped once that domain stops answering, and should lapse after a while so the configured order is tried again.

Today invokeSuspend reads the package name and version name, then runs a for-each over AppConfig.INSTANCE.getUPDATE_DOMAINS(). For each domain it builds the same update.php URL and calls execute() on the shared client. It returns the first UpdateInfo whose status is 0 or 1. Anything else, whether an exception, a non-2xx response, a null body or another status, moves on to the next domain. The order is fixed by configuration and nothing is learned from one run to the next.

That order is the weakness. The class exists because some domains can be unreachable, which is why there are several of them and why a VPN domain gets saved. With fixed order, an unreachable first domain is paid for on every check. execute() is blocking and the body has no suspension point, so the cost is a full connect or read timeout inside the caller's withContext(Dispatchers.IO) block before the second domain is even asked. The update dialog waits behind that on every launch.

The check most likely runs once per launch, so a preference held only in memory would be thrown away before it helps. It has to live in storage that survives a restart. The context field is already there, so SharedPreferences reached through context.getSharedPreferences is the natural store. I use a private file of its own instead of reaching into AppConfig. saveVpnDomain is the only persistence hook I know of there, and it serves a different purpose. A separate file also keeps me from touching any stored format other code relies on.

The stored value must never add a domain. It only reorders the configured list. A small static helper copies getUPDATE_DOMAINS() into an ArrayList, using the same for-each that works today whatever collection type that getter returns. If the remembered domain is still in the list, the helper moves it to the front with remove followed by add(0, …). If configuration drops a domain, a stale preference simply has no effect, because remove returns false and the list stays in configured order. If the config lists a domain twice, only the first copy moves to the front and the rest keep their places. Because only the order changes, the scheme cannot send the request anywhere new.

Recording happens at the one success point, just before return updateInfo. There, domain is the one that produced an accepted status. I write it only when it differs from the domain read at the start. That avoids a disk write on every launch, and it also matters for expiry, as I explain below.

Forgetting is just as important. Success returns from inside the try, so reaching the statement after the catch means this domain did not give an accepted answer. That covers a network error, a non-2xx response, a null body, bad JSON, or a status other than 0 or 1. If the failing domain is the remembered one, I clear the stored preference and the local copy. When a later domain then succeeds, it differs from the now-null local value and gets recorded in its place. If every domain fails, nothing is remembered and the next run starts from the configured order. I considered clearing only on exceptions. A preferred domain that answers with a status outside 0 and 1 is still not giving us an update answer, though, so it should not stay in front.

I also want the preference to lapse. Suppose the configured first domain was only briefly down. Once another domain is preferred, the first would never be asked again while the preferred one keeps working. I store a timestamp next to the domain and ignore the pair once it is older than seven days, or if the clock has moved backwards so the age is negative. Because I skip the write when the same domain succeeds again, the timestamp is not refreshed on repeat successes. A week after a domain was first recorded, one run goes back to configured order. If the first domain has recovered, it wins and becomes the preference. If not, it fails once and the fallback is recorded again with a fresh timestamp. That costs one slow check per week instead of one per launch.

Preference access must never break the check itself. Everything in invokeSuspend sits inside the outer try that rethrows through sneakyThrow. An exception from getSharedPreferences would escape the whole call where today it does not occur. So reading and writing each have their own try/catch that logs a warning. A failed read returns null, which gives exactly today's order. A failed write just leaves the old state. Treating an empty stored string as absent is defensive and costs nothing.

Concurrency is benign. The caller runs this on the IO dispatcher. Two overlapping checks could each read and then write, and the last write wins, which is still a domain that just answered. apply() keeps the write asynchronous, so the return to the caller is not delayed.

Here is an example. Say the configuration holds domains A and B, and A times out. Under the present lines, every launch asks A, waits for the timeout, logs "检查更新失败: A", asks B and returns B's status 1 result. Under the new lines, the first launch behaves the same and then stores B with the current time. The next launch reads B, orders the list as B then A, and gets B's answer at once without touching A. Now suppose B later returns status 2. B is tried first and falls through, and the preference is cleared. A is asked and, if it answers with 0, is stored and returned. If A also fails, the method returns null as today and nothing is remembered.

Some comments have to follow the code. The Chinese comment above the loop says domains are tried one after another. It should now say the last successful domain comes first and the rest follow in configured order. The header comment says the domains are queried in order, which is no longer strictly true, so it gets one more sentence. The remaining comments, about the shared path, the accepted statuses and what a null return means, stay accurate because none of that logic changes. I need imports for SharedPreferences, ArrayList and List, plus four private constants for the file name, the key names and the maximum age. No caller-facing name changes. The constructor, invoke, create and invokeSuspend keep their signatures, and the caller that casts the result to UpdateInfo? still gets an UpdateInfo or null.

A test should pin several things down. A stored preference that is not in the configured list must leave the order unchanged. After a success from a later domain, that domain must be stored and tried first on the next call. When the preferred domain fails, the stored value must be cleared. A timestamp older than seven days must be ignored. A Context whose preferences throw must still yield the normal result, so the existing assertNull case keeps returning null when every domain fails.

@@ -1,6 +1,7 @@
 /*
  * Checks for an app update by reading the installed package name and version, then querying each
- * configured update domain in order. It returns the first parsed UpdateInfo whose status is 0 or
+ * configured update domain. The domain that last gave an accepted answer is tried first and the
+ * others follow in configured order. It returns the first parsed UpdateInfo whose status is 0 or
  * 1, or null. invoke builds a fresh instance through create and runs invokeSuspend with Unit. The
  * body has no suspension point, so its blocking network calls run to completion on the calling
  * thread.
@@ -8,6 +9,7 @@
 package app.web;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -22,7 +24,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,6 +34,12 @@
 
 public final class UpdateCheckSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
+
+    // 记录上次给出可用结果的更新域名,下次优先尝试
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_PREFERRED_DOMAIN = "preferred_update_domain";
+    private static final String KEY_PREFERRED_AT = "preferred_update_domain_at";
+    private static final long PREFERRED_DOMAIN_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     public UpdateCheckSuspend(Context context, Continuation continuation) {
         super(2, continuation);
@@ -57,8 +67,9 @@
             String packageName = context.getPackageName();
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             String versionName = packageInfo.versionName;
-            // 依次尝试每个更新域名
-            for (String domain : AppConfig.INSTANCE.getUPDATE_DOMAINS()) {
+            // 先尝试上次成功的域名,再按配置顺序尝试其余域名
+            String preferredDomain = readPreferredDomain();
+            for (String domain : orderDomains(preferredDomain)) {
                 try {
                     // Each domain gets the same path, with the package name and version name as
                     // query values.
@@ -95,6 +106,9 @@
                                     Log.d("UpdateChecker", "检测域名: " + updateInfo.getCheck_url());
                                 }
                                 Log.d("UpdateChecker", "更新检查成功");
+                                if (!domain.equals(preferredDomain)) {
+                                    writePreferredDomain(domain);
+                                }
                                 return updateInfo;
                             }
                         }
@@ -106,6 +120,11 @@
                     // a network error, bad JSON, or a null parse result that breaks on getStatus.
                     Log.e("UpdateChecker", "检查更新失败: " + domain, e);
                 }
+                // 优先域名本次未给出可用结果,清除记录,下次恢复配置顺序
+                if (domain.equals(preferredDomain)) {
+                    writePreferredDomain(null);
+                    preferredDomain = null;
+                }
             }
             // Null means that no domain gave a successful response with an accepted status.
             return null;
@@ -116,6 +135,53 @@
         }
     }
 
+    // 按配置顺序排列更新域名,记录的域名仍在配置中时移到最前
+    private static List<String> orderDomains(String preferredDomain) {
+        List<String> domains = new ArrayList<>();
+        for (String domain : AppConfig.INSTANCE.getUPDATE_DOMAINS()) {
+            domains.add(domain);
+        }
+        if (preferredDomain != null && domains.remove(preferredDomain)) {
+            domains.add(0, preferredDomain);
+        }
+        return domains;
+    }
+
+    // 读取优先域名,超过有效期或读取失败时返回 null
+    private String readPreferredDomain() {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String domain = prefs.getString(KEY_PREFERRED_DOMAIN, null);
+            if (domain == null || domain.length() == 0) {
+                return null;
+            }
+            long age = System.currentTimeMillis() - prefs.getLong(KEY_PREFERRED_AT, 0L);
+            if (age < 0 || age > PREFERRED_DOMAIN_MAX_AGE_MS) {
+                return null;
+            }
+            return domain;
+        } catch (Exception e) {
+            Log.w("UpdateChecker", "读取优先域名失败", e);
+            return null;
+        }
+    }
+
+    // 保存优先域名及记录时间,传入 null 时清除记录
+    private void writePreferredDomain(String domain) {
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            if (domain == null) {
+                editor.remove(KEY_PREFERRED_DOMAIN).remove(KEY_PREFERRED_AT);
+            } else {
+                editor.putString(KEY_PREFERRED_DOMAIN, domain).putLong(KEY_PREFERRED_AT, System.currentTimeMillis());
+            }
+            editor.apply();
+            Log.d("UpdateChecker", domain == null ? "清除优先域名" : "记录优先域名: " + domain);
+        } catch (Exception e) {
+            Log.w("UpdateChecker", "保存优先域名失败", e);
+        }
+    }
+
     // 以非受检方式重新抛出受检异常
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
